Starting the observation of the `registration_profile` table chooses its DAO through a lookup over 36 DAO classes, although the class looked up is always `RegistrationProfileDao`. The other 35 branches are wrong: each one casts an unrelated DAO to `RegistrationProfileDao`, so taking it could only end in a `ClassCastException`. The lookup also makes this query reference, and in part load, DAO classes that it has no use for. The query should depend on the registration profile DAO alone. Collectors must keep receiving exactly what they receive today, and a `database` argument of the wrong type must still be rejected.

In state 0, the code casts the stored `database` field to `OpenPhoneDatabase` and then chooses a DAO with a `when`. The subject of that `when` is `val daoClass = RegistrationProfileDao::class`, a constant written in the same line. The branches compare it with 36 DAO classes, call the matching accessor on `database`, and cast the result to `RegistrationProfileDao`. An `else` branch throws `IllegalArgumentException` for a class that has no mapping.

The logic is wrong in 35 of those 36 branches. `database.activityDao() as RegistrationProfileDao` cannot yield a usable value, because an activity DAO is not a registration profile DAO, and the same holds for the message, contact, call and other DAOs. These casts are there only so that all branches share one type. The branches look like supported mappings, but taking one would fail with a `ClassCastException` that says nothing about a wrong lookup.

I should be exact about how far this reaches today. The subject never varies, so only the `RegistrationProfileDao::class` branch can match, and no collector gets a wrong DAO at present. The fault is latent: the block expresses a general mapping that it cannot perform. What does happen on every start is the walk through the conditions. The matching branch is the 24th, so 23 unrelated classes are compared first.

That walk has a small but real cost in coupling. On the JVM, evaluating a class literal such as `ActivityDao::class` requires the class to be resolvable. Observing the registration profile therefore needs 23 unrelated DAO classes to load before it reaches its own. If one of them were absent at run time, this query would fail with a `NoClassDefFoundError` for a class it does not use. At compile time the dependency is wider still, because all 35 unrelated types have to be imported.

To put values on it, take a database where `registrationProfileDao()` returns an object P and `activityDao()` returns an object A. Under the present lines, `daoClass` is `RegistrationProfileDao::class`, the conditions from `ActivityDao::class` to `ParticipantDao::class` are all false, the next one is true, and `typedDao` becomes P. Under the new lines, `registrationProfileDao()` is called straight away and `typedDao` becomes P as well. The accessor is called once in both cases, and A is never requested.

The second example shows why I call the other branches wrong and not merely idle. Suppose somebody copies this block and changes the subject to `ActivityDao::class`. The first branch matches, `activityDao()` returns A, and the cast of A to `RegistrationProfileDao` throws. The `else` branch, whose message would at least name the class, is never reached, because the class is in the list. With a direct accessor call there is no subject to change and no such trap.

One alternative is to keep the lookup and correct it by dropping the casts, so that each branch returns its own DAO type. Then the result would have only a common supertype, and `typedDao` would still need a cast before anything specific to `RegistrationProfileDao` could be used. Another is to move the mapping into a generic helper that takes the class as a parameter. That could make sense for code that really receives a class, but here the table and the DAO are both fixed, so a helper would keep the same indirection for no gain.

I keep the cast on the one remaining call. The present branch already has it, and it guarantees that `typedDao` has the type `RegistrationProfileDao` whatever return type `OpenPhoneDatabase` declares for the accessor. That return type is probably `RegistrationProfileDao` itself, in which case the cast is redundant and could go after a check of the declaration. It is harmless until then. The name `typedDao` stays too, because the flow is built on this DAO's database directly below.

The error behaviour needs a look. The cast `this.database as OpenPhoneDatabase` comes before the selection and is untouched, so a value of another type, or null, still fails at that line. An exception thrown by `registrationProfileDao()` itself still leaves state 0 at the same point. The `IllegalArgumentException` with "Not implemented dao mapping for" disappears, but it could not occur: its condition requires the constant `RegistrationProfileDao::class` to match none of the branches, and one of them is that very class.

The imports have to follow. Once the lookup is gone, the 35 imports of the unrelated DAOs serve nothing here, and leaving them would keep the compile-time coupling that I want to remove. The imports of `RegistrationProfileDao`, `IndexedFlow2`, `QueryLambda` and `RoomFlowBuilder` stay, as do those of `DatabaseProvider` and `OpenPhoneDatabase`. The DAO classes themselves and their accessors on `OpenPhoneDatabase` are not affected, since other queries probably rely on them.

The comment above the `when` also becomes false, because it describes `daoClass` and the branch that the match takes. I replace it with a short one that says why the DAO is taken directly and why the cast is there. The comment that follows, about building the flow with `registration_profile` as the only table, remains true. Nothing about the query, the table name or the order of elements depends on how the DAO was found.

A test should pin down the selection through a fake or mocked `OpenPhoneDatabase`. Its `registrationProfileDao()` returns a prepared DAO, and every other DAO accessor throws. Starting the observation should call `registrationProfileDao()` exactly once and touch no other accessor. That test passes with the present lines too, so it guards against a regression and does not demonstrate the fault. A second case should pass an object that is not an `OpenPhoneDatabase` and expect a `ClassCastException`. The reduced coupling itself is best confirmed by compiling, since the file no longer names the 35 other DAO types.

@@ -12,45 +12,10 @@
 
 import com.telmelia.storage.room.DatabaseProvider
 import com.telmelia.storage.room.OpenPhoneDatabase
-import com.telmelia.storage.room.dao.BlockedNumberDao
-import com.telmelia.storage.room.dao.CallFiltersDao
-import com.telmelia.storage.room.dao.ConversationFiltersDao
-import com.telmelia.storage.room.dao.PhoneNumberDao
-import com.telmelia.storage.room.dao.PhoneNumberPresenceDao
-import com.telmelia.storage.room.dao.ReactionDao
-import com.telmelia.storage.room.dao.RecentContactDao
 import com.telmelia.storage.room.dao.RegistrationProfileDao
-import com.telmelia.storage.room.dao.ScheduledMessageDao
-import com.telmelia.storage.room.dao.TemplateDao
-import com.telmelia.storage.room.dao.TollFreeNumberRegistrationDao
-import com.telmelia.storage.room.dao.TransactionProcessorDao
-import unnamed.ActivityAuthorDao
-import unnamed.ActivityCommentsDao
-import unnamed.ActivityDao
-import unnamed.AttachmentDao
-import unnamed.CallDao
-import unnamed.CallLabelDao
-import unnamed.ComposerDao
-import unnamed.ContactDao
-import unnamed.ContactGroupDao
-import unnamed.ConversationDao
-import unnamed.GroupDao
 import unnamed.IndexedFlow2
-import unnamed.IntegrationDao
-import unnamed.LabelDao
-import unnamed.MemberDao
-import unnamed.MessageDao
-import unnamed.NotificationSettingsDao
-import unnamed.OrganizationDao
-import unnamed.ParticipantDao
 import unnamed.QueryLambda
 import unnamed.RoomFlowBuilder
-import unnamed.ScheduleDao
-import unnamed.SettingsDao
-import unnamed.SnippetDao
-import unnamed.SyncStateDao
-import unnamed.TagDao
-import unnamed.UserDao
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -103,52 +68,9 @@
                 // Result.success(Unit), so this passes.
                 result.getOrThrow()
                 val database = this.database as OpenPhoneDatabase
-                // daoClass is always RegistrationProfileDao::class, so the match takes the
-                // registrationProfileDao() branch. Each branch casts its DAO to
-                // RegistrationProfileDao, which gives typedDao a single type.
-                val typedDao = when (val daoClass = RegistrationProfileDao::class) {
-                    ActivityDao::class -> database.activityDao() as RegistrationProfileDao
-                    ActivityAuthorDao::class -> database.activityAuthorDao() as RegistrationProfileDao
-                    ActivityCommentsDao::class -> database.activityCommentsDao() as RegistrationProfileDao
-                    AttachmentDao::class -> database.attachmentDao() as RegistrationProfileDao
-                    BlockedNumberDao::class -> database.blockedNumberDao() as RegistrationProfileDao
-                    CallDao::class -> database.callDao() as RegistrationProfileDao
-                    CallLabelDao::class -> database.callLabelDao() as RegistrationProfileDao
-                    ComposerDao::class -> database.composerDao() as RegistrationProfileDao
-                    CallFiltersDao::class -> database.callFiltersDao() as RegistrationProfileDao
-                    ContactDao::class -> database.contactDao() as RegistrationProfileDao
-                    ConversationFiltersDao::class -> database.conversationFiltersDao() as RegistrationProfileDao
-                    PhoneNumberDao::class -> database.phoneNumberDao() as RegistrationProfileDao
-                    ContactGroupDao::class -> database.contactGroupDao() as RegistrationProfileDao
-                    ConversationDao::class -> database.conversationDao() as RegistrationProfileDao
-                    IntegrationDao::class -> database.integrationDao() as RegistrationProfileDao
-                    LabelDao::class -> database.labelDao() as RegistrationProfileDao
-                    PhoneNumberPresenceDao::class -> database.phoneNumberPresenceDao() as RegistrationProfileDao
-                    MemberDao::class -> database.memberDao() as RegistrationProfileDao
-                    ReactionDao::class -> database.reactionDao() as RegistrationProfileDao
-                    MessageDao::class -> database.messageDao() as RegistrationProfileDao
-                    RecentContactDao::class -> database.recentContactDao() as RegistrationProfileDao
-                    NotificationSettingsDao::class -> database.notificationSettingsDao() as RegistrationProfileDao
-                    ParticipantDao::class -> database.participantDao() as RegistrationProfileDao
-                    RegistrationProfileDao::class -> database.registrationProfileDao() as RegistrationProfileDao
-                    ScheduledMessageDao::class -> database.scheduledMessageDao() as RegistrationProfileDao
-                    ScheduleDao::class -> database.scheduleDao() as RegistrationProfileDao
-                    SnippetDao::class -> database.snippetDao() as RegistrationProfileDao
-                    SyncStateDao::class -> database.syncStateDao() as RegistrationProfileDao
-                    TagDao::class -> database.tagDao() as RegistrationProfileDao
-                    TemplateDao::class -> database.templateDao() as RegistrationProfileDao
-                    TollFreeNumberRegistrationDao::class -> database.tollFreeNumberRegistrationDao() as RegistrationProfileDao
-                    UserDao::class -> database.userDao() as RegistrationProfileDao
-                    TransactionProcessorDao::class -> database.transactionProcessorDao() as RegistrationProfileDao
-                    SettingsDao::class -> database.settingsDao() as RegistrationProfileDao
-                    GroupDao::class -> database.groupDao() as RegistrationProfileDao
-                    OrganizationDao::class -> database.organizationDao() as RegistrationProfileDao
-                    else -> {
-                        // Reached only for a class missing from the list above, and the message
-                        // names that class.
-                        throw IllegalArgumentException("Not implemented dao mapping for $daoClass")
-                    }
-                }
+                // This query only ever needs the registration profile DAO, so it is taken from the
+                // database directly. The cast keeps typedDao typed as RegistrationProfileDao.
+                val typedDao = database.registrationProfileDao() as RegistrationProfileDao
                 // Builds the flow on the DAO's database, with registration_profile as the only
                 // table and QueryLambda(21) as the query. distinctUntilChanged drops any element
                 // equal to the one before it, so two equal results in a row, for example [A] then
